PackageQuery has grown hard to follow. `isPackageOfUid` packs two unrelated ownership checks, the app-ops check and the pre-KitKat package-list scan, into one deeply nested if/else. Its loop is index-based and its indentation mixes tabs and spaces. `isCallerInstantApp` asks the binder for the calling uid twice and ends in nested conditionals. Every method reaches through `context.getPackageManager()` on its own.

The class should read as a set of small, flat checks. Every result, exception and version branch must stay exactly as it is today, so callers notice nothing.

The class answers a handful of questions through a single `Context`. The readability problems gather in two methods. `isPackageOfUid` branches on `VersionCompat.isAtLeastKitKat()`. The first arm fetches `AppOpsManager`, throws a `NullPointerException` if it is missing, calls `checkPackage` and turns a `SecurityException` into false. The second arm scans `getPackagesForUid` with an index loop. The two arms share nothing except the final `return false`. That trailing return is reached only from the else arm, because the KitKat arm always returns from inside its try or catch. The indentation switches between tabs and spaces inside the method, so the nesting is hard to see at a glance.

`isCallerInstantApp` calls `Binder.getCallingUid()` once for the self check and again for `getNameForUid`. It then nests the null check of the name inside the O check, with a fallback `return false` at the bottom. Both calls run on the same thread during the same incoming transaction, so they return the same value. Reading the uid into a local once states that plainly and removes one source of doubt.

Across the class, `context.getPackageManager()` appears in `getAppInfo`, `getPackageInfo2`, twice in `isCallerInstantApp` and once in `isPackageOfUid`. A small private accessor, `packageManager()`, shortens those lines and gives one place to look. It is a pure delegation and adds no caching, so every call still reaches the context exactly as it does now.

For `isPackageOfUid`, I split the two strategies into two private methods. `appOpsConfirmsPackage` holds the KitKat path, and `uidPackagesContain` holds the package-list scan. The public method becomes a two-line dispatcher on `VersionCompat.isAtLeastKitKat()`. I move `@TargetApi(Build.VERSION_CODES.KITKAT)` onto the app-ops helper, because only that code touches `AppOpsManager`. The public method keeps its name, parameters and `final` modifier. I considered moving the `getSystemService` call and the null check above the try block, which would read a little more cleanly. I rejected that. Today any `SecurityException` raised while fetching the service is swallowed into false, and moving the call outside the try would let it escape. So the whole body stays inside the try exactly as now. The `NullPointerException` is still not caught, because the catch clause only names `SecurityException`. I keep the existing comments, including the one that says the NPE is not caught.

In `uidPackagesContain` I turn the nested `if (packageName != null && uidPackages != null)` into an early `return false`, and the index loop into an enhanced for loop over the array. `getPackagesForUid` is still called before the null test on `packageName`, as it is today, so the package manager sees the same calls. Comparison still uses `packageName.equals(uidPackage)`, which is safe because `packageName` is known to be non-null at that point and array entries may be null.

In `isCallerInstantApp`, the flow becomes: read the calling uid once; if it equals `Process.myUid()`, return `CallerVerifier.isInstantApp(context)`; if not on O, return false; otherwise look up the name and return `callingPackageName != null && packageManager().isInstantApp(callingPackageName)`. Short-circuit evaluation keeps `isInstantApp` from ever being called with a null name, which matches the current guard. I reword the comment so it still explains that an unknown uid gives a null name and therefore false. It also needs to say that before O a foreign caller yields false, which is now an explicit early return rather than a fall-through.

Two worked cases show the behaviour holds. First, `isPackageOfUid(10100, null)` on a pre-KitKat device. Today it fetches the uid's packages, fails the `packageName != null` test and falls to the final `return false`. Under the new code, the dispatcher goes to `uidPackagesContain`, which fetches the same list, hits the early return and gives false. On KitKat and later, both versions hand `null` to `checkPackage` and translate any `SecurityException` into false. Second, `isCallerInstantApp()` from a foreign uid on a pre-O device. Today the self check fails, the O block is skipped and the method returns false. Now the self check fails and the explicit `!VersionCompat.isAtLeastO()` return gives false, without touching the package manager in either version.

Nothing outside the class needs to change. The public signatures of `checkPermission`, `getAppInfo`, `getPackageInfo2`, `isCallerInstantApp` and `isPackageOfUid` are untouched. The existing tests already check a granted and a denied permission, lookup of a known and an absent package, both instant-app outcomes, and ownership for a matching uid, a wrong uid, an absent package and a null name. Those cases should pass unchanged, though at any one API level they reach only one of the two helpers. A further case worth pinning is a uid whose package list comes back null on the pre-KitKat path, which should give false.

The remaining risk is the tab-and-space mix. I write the rewritten methods with the four-space indentation most of the class already uses. That leaves the touched methods consistent with their neighbours, and no other method body needs to change.

@@ -25,6 +25,10 @@
         this.context = context;
     }
 
+    private PackageManager packageManager() {
+        return context.getPackageManager();
+    }
+
     public int checkPermission(String permission) {
         // Grants if either the current binder caller or this process holds the permission,
         // returning PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
@@ -32,56 +36,59 @@
     }
 
     public ApplicationInfo getAppInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getApplicationInfo(packageName, flags);
+        return packageManager().getApplicationInfo(packageName, flags);
     }
 
     public PackageInfo getPackageInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
-		return context.getPackageManager().getPackageInfo(packageName, flags);
-	}
+        return packageManager().getPackageInfo(packageName, flags);
+    }
 
     public boolean isCallerInstantApp() {
+        int callingUid = Binder.getCallingUid();
         // A caller with this process's own uid, which includes code running outside any binder
         // call, is judged from the own context rather than by a name lookup.
-        if (Binder.getCallingUid() == Process.myUid())
+        if (callingUid == Process.myUid())
             return CallerVerifier.isInstantApp(context);
-        if (VersionCompat.isAtLeastO()) {
-            String callingPackageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            // An unknown uid yields a null name and so false; before O every foreign caller yields
-            // false.
-            if (callingPackageName != null) {
-                return context.getPackageManager().isInstantApp(callingPackageName);
-            }
+        // Before O every foreign caller yields false.
+        if (!VersionCompat.isAtLeastO())
+            return false;
+        String callingPackageName = packageManager().getNameForUid(callingUid);
+        // An unknown uid yields a null name and so false.
+        return callingPackageName != null && packageManager().isInstantApp(callingPackageName);
+    }
+
+    public final boolean isPackageOfUid(int callingUid, String packageName) {
+        if (VersionCompat.isAtLeastKitKat())
+            return appOpsConfirmsPackage(callingUid, packageName);
+        return uidPackagesContain(callingUid, packageName);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean appOpsConfirmsPackage(int callingUid, String packageName) {
+        try {
+            //throws SecurityException in case of failure
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager == null)
+                throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+            // A uid that does not own the package makes checkPackage throw SecurityException,
+            // which becomes false; the NullPointerException above is not caught.
+            appOpsManager.checkPackage(callingUid, packageName);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private boolean uidPackagesContain(int callingUid, String packageName) {
+        // Before KitKat, ownership means the name appears in the uid's package list; a null
+        // name or null list gives false.
+        String[] uidPackages = packageManager().getPackagesForUid(callingUid);
+        if (packageName == null || uidPackages == null)
+            return false;
+        for (String uidPackage : uidPackages) {
+            if (packageName.equals(uidPackage))
+                return true;
         }
         return false;
     }
-
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    public final boolean isPackageOfUid(int callingUid, String packageName) {
-		if (VersionCompat.isAtLeastKitKat()) {
-			try {
-				//throws SecurityException in case of failure
-				AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-				if (appOpsManager == null)
-                    throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
-                // A uid that does not own the package makes checkPackage throw SecurityException,
-                // which becomes false; the NullPointerException above is not caught.
-                appOpsManager.checkPackage(callingUid, packageName);
-				return true;
-			} catch (SecurityException e) {
-                return false;
-			}
-		} else {
-			// Before KitKat, ownership means the name appears in the uid's package list; a null
-			// name or null list gives false.
-			String[] uidPackages = context.getPackageManager().getPackagesForUid(callingUid);
-			if (packageName != null && uidPackages != null) {
-				for (int uidPackageInd = 0; uidPackageInd < uidPackages.length; uidPackageInd++) {
-					if (packageName.equals(uidPackages[uidPackageInd])) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
-	}
 }
